Recommendations for a sticker can leave the sticker out entirely. If the first multi-sticker group listed for it does not contain it, that group is used anyway, so the list no longer starts at the chosen sticker. A group that actually includes the sticker should win whenever one exists.

Today getRecommendStickers walks the similar keys listed for the sticker and stops at the first key whose group exists and has more than one member. It never checks whether that group holds the sticker. The index search then finds nothing, so index stays 0 and the result starts at the head of an unrelated group. The camera screen asks for recommendations for currentSticker.name and probably shows them as the sticker's own set, so the current sticker can silently drop out.

Take sticker x with keys [k1, k2], where k1 maps to [a, b, c] and k2 to [w, x, y]. Now the result is [a, b, c] and x is absent. With the fix, k1 is passed over because it lacks x, k2 is chosen, index becomes 1, and the result is [x, y, w].

I keep the selection rules in listed order, and singletons and unknown keys are still skipped. Among the groups that qualify, I prefer the first that contains the sticker. I also remember the first qualifying group. If none contains the sticker, I fall back to it, so stickers that appear in no group still get exactly what they get today. I considered dropping the fallback, but that would empty results that callers currently receive, which is a larger change than the fix needs. The membership check compares names with TextUtils.equals, the same way the index search does, so the chosen group and the computed index always agree. Every qualifying group has more than one member, so targetRecommends.isEmpty() reliably means nothing was chosen yet.

getPrimaryRecommendKey stays as it is. Analytics keeps reporting the first listed key. The class header, the method's doc comment and the comment above the index search all describe the old first-group rule, and each needs rewording.

A test should pin down several cases: the sticker in the second qualifying group and not the first; the sticker in no group, which must keep today's head-of-first-group result; and no qualifying group, which must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads LiveStickerManager's similarity maps to choose related stickers and a sticker's analytics
  * class, and turns off the saved recommendation guide flag. getRecommendStickers takes the first
- * similar group listed for a sticker that has more than one member. It returns up to four stickers
- * from that group in circular order, starting at the sticker itself.
+ * similar group listed for a sticker that has more than one member and contains the sticker,
+ * falling back to the first group with more than one member. It returns up to four stickers
+ * from that group in circular order, starting at the sticker itself when it is a member.
  */
 package com.priledor.style.picscollage;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Returns up to four stickers of the first similar group with more than one sticker,
-     * starting at the given sticker and wrapping around
+     * Returns up to four stickers of the first similar group with more than one sticker that
+     * contains the given sticker (or else the first such group), starting at the given sticker
+     * and wrapping around
      */
     public static List<LiveSticker> getRecommendStickers(String stickerID) {
         HashMap<String, List<LiveSticker>> similarGroups = LiveStickerManager.getInstance().stickersBySimilar;
@@ -36,17 +38,35 @@
             return recommends;
         }
 
-        // Groups are tried in listed order, and singletons or unknown keys are skipped. If none
-        // qualifies, targetRecommends stays empty and so does the result.
+        // Groups are tried in listed order, and singletons or unknown keys are skipped. The first
+        // such group that contains the sticker is chosen; if none contains it, the first such group
+        // is used instead. If none qualifies, targetRecommends stays empty and so does the result.
+        List<LiveSticker> firstQualifying = null;
         for (String recommendKey : similarRecommends.get(stickerID)) {
             if (similarGroups.containsKey(recommendKey) && similarGroups.get(recommendKey).size() > 1) {
-                targetRecommends = similarGroups.get(recommendKey);
-                break;
+                List<LiveSticker> group = similarGroups.get(recommendKey);
+                if (firstQualifying == null) {
+                    firstQualifying = group;
+                }
+                boolean containsSticker = false;
+                for (LiveSticker sticker : group) {
+                    if (TextUtils.equals(stickerID, sticker.name)) {
+                        containsSticker = true;
+                        break;
+                    }
+                }
+                if (containsSticker) {
+                    targetRecommends = group;
+                    break;
+                }
             }
         }
+        if (targetRecommends.isEmpty() && firstQualifying != null) {
+            targetRecommends = firstQualifying;
+        }
 
-        // If the sticker is not in the chosen group, index stays 0 and the result simply starts at
-        // the head of the group.
+        // If no qualifying group contains the sticker, index stays 0 and the result simply starts
+        // at the head of the first qualifying group.
         int index = 0;
         for (int i = 0; i < targetRecommends.size(); i++) {
             if (TextUtils.equals(stickerID, targetRecommends.get(i).name)) {
